When the footer's bounds are not whole pixels, as can happen under a fractional UI scale, the help bar and its key button land on half pixels. Only the horizontal position is snapped today. The bar, its text and the button should sit on whole pixels in both directions.

The layout in `draw` derives everything from four values: `x`, `y`, `width` and `buttonWidth`. Only `x` goes through `Math.round`. `y` is `ui.bounds.height - 44`, `width` is `ui.bounds.width` whenever the bounds are narrower than the compact 250, and `buttonWidth` is `width / 2` once the bar drops below 248. The caller converts pointer coordinates by `chromeScale` before hit-testing, so the bounds are probably in scaled units and can be fractional. Any fraction then flows into the rounded and ringed rectangles, the two help lines at `y + 3` and `y + 18`, and the button rectangle. The result is blurry edges and text, while the already rounded `x` shows that pixel alignment was intended.

I want to snap each of the three values where it is computed, not at every use. That way the `PixelRect` stored in `button` is aligned too, and `contains`, `click` and the hover test all work on the same rectangle that is drawn. For `y`, I use `Math.round`, matching `x`. For the two widths, I take the floor, so the bar can never be wider than the bounds, and the button stays at most half the bar and never over 124.

Take bounds of 240.5 by 480.5 as an example. Today `width` is 240.5, `x` is 0 and `y` is 436.5. `buttonWidth` is 120.25, so the button sits at (114.25, 441.5), and the help text gets 95.25 pixels. With the snapping, `width` is 240, `x` is round(0.25) = 0, `y` is 437, `buttonWidth` is 120, the button is at (114, 442), and the help width is 95. With whole-number bounds at least 248 wide, such as 1280 by 720, nothing moves: `width` stays 510, `buttonWidth` 124, `y` 676.

Because `Math.floor` returns a double, the widths need a `float` cast. `Math.round` assigns to `float` just as the existing `x` line does. The comment about the button width should say it is now whole pixels. A test should check that fractional bounds produce a button rectangle with integral coordinates lying inside the bounds, and that integral bounds at least 248 wide give the same rectangle as before.

@@ -31,12 +31,14 @@
     public void draw(UiFrame ui, int accent, float mx, float my) {
         // Below 526 pixels the bar narrows to 250 and switches to the short help strings.
         boolean compact = ui.bounds.width < 526;
-        float width = Math.min(ui.bounds.width, compact ? 250 : 510);
+        // Scaled bounds may be fractional, so the bar and button are snapped to whole pixels;
+        // widths round down so the bar never exceeds the bounds.
+        float width = (float) Math.floor(Math.min(ui.bounds.width, compact ? 250 : 510));
         float x = Math.round((ui.bounds.width - width) / 2);
-        float y = ui.bounds.height - 44;
-        // The button is at most 124 wide or half the bar, and sits 6 pixels in from the bar's
-        // right edge.
-        float buttonWidth = Math.min(124, width / 2);
+        float y = Math.round(ui.bounds.height - 44);
+        // The button is at most 124 wide or half the bar in whole pixels, and sits 6 pixels in
+        // from the bar's right edge.
+        float buttonWidth = Math.min(124, (float) Math.floor(width / 2));
         button = new PixelRect(x + width - buttonWidth - 6, y + 5, buttonWidth, 26);
 
         ui.canvas.rounded(x, y, width, 36, 8.0F, UiTheme.CLASSIC.window);
